The group blind-date room loses most of its failures without a trace. A seat or menu action sent with no current room simply does nothing. Server error codes from the room-operation call are swallowed, because the error message display is turned off. A failure animation that cannot be decoded leaves no record. A success animation that is skipped, whether SVGA is switched off, decoding fails or the URL is malformed, leaves no useful record either. When a tap or an animation goes missing, the logs should say which operation or item it was and why it stopped.

This fragment talks to the server in one place and plays animations in two, and all three paths have silent exits. In sendOperation, the guard on RoomManager.getInstance().getCurrentRoom() returns without a word. A mute, lock, delay, end-game or seat-pick tap that arrives while the room is not set therefore vanishes. The comment above the guard even says it is skipped silently. Once the request is sent, the observer's onErrorCode only calls super. Because showErrorMsg returns false, the base observer probably shows nothing for error codes either. Only onFail produces a toast, and it leaves nothing in the log that ties the failure to an opType.

The animation side is similar. playFailSvga has an empty onError and a catch that only prints a stack trace. playSucSvga returns early when AppConfig.getSvgaOpen() is false, which per its own comment means the rest of the queue is skipped too, and nothing records that. Its onError and its MalformedURLException branch move on to the next item correctly, but nothing records which item was dropped. The one existing diagnostic is LogUtil.show("curPosition : " + curPosition), which gives an index without saying what it points to.

The file already logs through LogUtil.show with plain concatenated strings, so I use that for everything and add no new logging API and no import. I keep every behaviour as it is. The toast in onFail stays, the printStackTrace calls stay, the queue-advancing logic in playSucSvga stays, and no early return moves. Each new line only reports what the surrounding code already decides.

In sendOperation I log the skip together with opType and toUserId, so a dropped "lock" (0) is distinguishable from a dropped seat pick (4) and its target. Before the call goes out, I log the request map itself. It is an ArrayMap, whose toString lists its entries, so the log shows exactly the opType, roomId, showId and, when present, toUserId that went to opDatingRoom. That is more honest than reconstructing the fields by hand, because it shows what was actually put in the body, including the case where toUserId was left out for a room-wide operation.

The three observer callbacks each get a line carrying the opType. opType is a method parameter that is never reassigned, so the anonymous BaseObserverCallBack can capture it. onErrorCode logs code and msg, which matters most, since that path currently shows nothing anywhere. onSuccess logs that the operation went through. onFail logs msg before the existing toast. I considered flipping showErrorMsg to true instead, but that would put server text in front of users, which is a behaviour change and not a diagnostic. It stays false. The comment that describes the observer has to change, because "Success does nothing here" stops being literally true. It will say that every outcome is logged, that success does nothing else, and that onFail also toasts. The comment on the room guard loses the word "silently" for the same reason.

For the success queue, onSucItemsLoaded gets a line on entry with the incoming size and the queue length and curPosition from before the reset. A replaced queue can then be told apart from an ignored empty list. The existing comment, which says an empty list is ignored and leaves the earlier queue alone, stays true, and the log makes that case visible as size 0.

In playSucSvga, the SVGA-disabled return logs the pair's userId and toUserId before returning. The curPosition line becomes a fuller "playSucSvga" line with curPosition, the queue size and the svga URL, so each step of the chain says what it is about to decode. The onError branch and the malformed-URL branch each log the offending URL and where the chain goes next, curPosition out of datingSucList.size(), before calling playSucSvga again. bean is a parameter that is never reassigned and is already read inside onComplete, so it can be read in onError as well.

In playFailSvga, I log the URL before decoding, log it again in onError, and log it with the exception message in the malformed-URL catch. The comment there says the empty onError and ignoreFailList discard those outcomes. That is no longer accurate, so it will say the view is left unchanged and the outcome is only logged.

Here is one example. Suppose the room is not yet set and onMuteClick fires. Today sendOperation(1, "") returns with no output. Afterwards the log reads "sendOperation skipped, no current room. opType : 1 toUserId : " and the method still returns without a request. Suppose instead the room is set and the server rejects a delay with an error code. Today onErrorCode does nothing visible here. Afterwards it logs "opDatingRoom error. opType : 3 code : …" with the server's code and message.

Here is a second. onSucItemsLoaded receives three items and the second has a malformed svga URL. Today the log shows "curPosition : 1", then "curPosition : 2", then a stack trace, then "curPosition : 3", and nothing names the broken item. Afterwards the first line is "onSucItemsLoaded size : 3 …". Each playSucSvga line includes its URL, and the catch logs "playSucSvga malformed svga url : <url> … next : 2/3" before item 2 plays. If SVGA is disabled, the same call logs the skip with the first pair's ids and plays nothing, exactly as today.

Edge cases are mostly about not introducing new failures. Every value I concatenate is either a primitive, a String that may be null (concatenation prints "null" rather than throwing), the request map that sendOperation has just built, or a collection size from lists the code already dereferences at that point. datingSucList is initialised at declaration, and sucItemBeans.size() is already called in onSucItemsLoaded. e.getMessage() may be null, and that is harmless in concatenation. Nothing here touches svgaView before it was touched already, so the existing requirement that initViews runs first is unchanged.

A test should pin down that behaviour is identical. The end-to-end flow still plays the success animation and shows SelectedRingDialog at step 3. sendOperation with no room still sends nothing. A success item with a malformed URL is still skipped, with the next item playing. The new output needs no assertion beyond not breaking those paths.

@@ -160,9 +160,10 @@
      * 发送房间操作请求
      */
     public final void sendOperation(int opType, String toUserId) {
-        // With no current room the request is skipped silently, because roomId and showId both
-        // come from it.
+        // With no current room the request is skipped, because roomId and showId both come from
+        // it; the skip is logged with the opType so a lost tap can be traced.
         if (RoomManager.getInstance().getCurrentRoom() == null) {
+            LogUtil.show("sendOperation skipped, no current room. opType : " + opType + " toUserId : " + toUserId);
             return;
         }
         // The opType values used in this class are 0 lock, 1 mute, 2 end game, 3 delay and 4 seat
@@ -175,23 +176,27 @@
         if (!TextUtils.isEmpty(toUserId)) {
             map.put("toUserId", toUserId);
         }
-        // The response is observed with this fragment as owner. Success does nothing here,
-        // showErrorMsg returns false, and onFail toasts the failure text.
+        LogUtil.show("opDatingRoom request : " + map);
+        // The response is observed with this fragment as owner. Every outcome is logged with the
+        // opType it answers; success does nothing else, showErrorMsg returns false, and onFail
+        // also toasts the failure text.
         ApiUtil.getRoomApi().opDatingRoom(NetUtil.buildBody(map))
                 .observe(this, new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<Boolean>>() {
                     @Override
                     public void onErrorCode(int code, String msg) {
                         super.onErrorCode(code, msg);
+                        LogUtil.show("opDatingRoom error. opType : " + opType + " code : " + code + " msg : " + msg);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<Boolean> response) {
-
+                        LogUtil.show("opDatingRoom success. opType : " + opType);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        LogUtil.show("opDatingRoom fail. opType : " + opType + " msg : " + msg);
                         ToastUtil.show(GroupBlindRoomFragment.this.getContext(), msg);
                     }
 
@@ -335,6 +340,8 @@
 
     @Override
     public void onSucItemsLoaded(List<DatingSucItemBean> sucItemBeans) {
+        LogUtil.show("onSucItemsLoaded size : " + sucItemBeans.size()
+                + " queued before : " + datingSucList.size() + " next before : " + curPosition);
         // An empty list is ignored and leaves any earlier queue as it was. Otherwise the queue is
         // replaced and playback starts at item 0 with position 1; for example, three items play 0,
         // 1 and 2, then stop when curPosition reaches 3.
@@ -441,8 +448,9 @@
             public void onFinished() {
             }
         });
-        // A malformed URL or a decode error leaves the view unchanged; the empty onError and
-        // ignoreFailList discard those outcomes.
+        // A malformed URL or a decode error leaves the view unchanged; both outcomes are only
+        // logged with the svga URL, and ignoreFailList discards the list.
+        LogUtil.show("playFailSvga svga : " + bean.getSvga());
         try {
             svgaParser.decodeFromURL(new URL(bean.getSvga()), new SVGAParser.ParseCompletion() {
                 @Override
@@ -455,11 +463,12 @@
 
                 @Override
                 public void onError() {
-
+                    LogUtil.show("playFailSvga decode error, svga : " + bean.getSvga());
                 }
             }, GroupBlindRoomFragment::ignoreFailList);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            LogUtil.show("playFailSvga malformed svga url : " + bean.getSvga() + " " + e.getMessage());
         }
     }
 
@@ -467,11 +476,14 @@
         // With SVGA turned off in AppConfig, nothing plays and curPosition does not advance, so
         // the rest of the queue is skipped too.
         if (!AppConfig.getSvgaOpen()) {
+            LogUtil.show("playSucSvga skipped, svga disabled. userId : " + bean.getUserId()
+                    + " toUserId : " + bean.getToUserId());
             return;
         }
         // Stores the index of the next item; playing item 0 stores 1.
         curPosition = position;
-        LogUtil.show("curPosition : " + curPosition);
+        LogUtil.show("playSucSvga curPosition : " + curPosition + " size : " + datingSucList.size()
+                + " svga : " + bean.getSvga());
         if (svgaParser == null) {
             svgaParser = new SVGAParser(getContext());
         }
@@ -529,6 +541,8 @@
                 @Override
                 public void onError() {
                     // A decode error skips to the next item instead of stopping the queue.
+                    LogUtil.show("playSucSvga decode error, svga : " + bean.getSvga()
+                            + " next : " + curPosition + "/" + datingSucList.size());
                     if (curPosition < datingSucList.size()) {
                         playSucSvga(datingSucList.get(curPosition), curPosition + 1);
                     }
@@ -536,6 +550,8 @@
             }, GroupBlindRoomFragment::ignoreSucList);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            LogUtil.show("playSucSvga malformed svga url : " + bean.getSvga() + " " + e.getMessage()
+                    + " next : " + curPosition + "/" + datingSucList.size());
             // A malformed URL also moves on to the next queued item.
             if (curPosition < datingSucList.size()) {
                 playSucSvga(datingSucList.get(curPosition), curPosition + 1);
